In the read-only grid, a data row with fewer values than there are header columns ends early. The missing cells are not drawn at all, so those columns lose their cell background and border in that row and the grid looks broken. Each data row should show a bordered cell for every header column, left blank where the row has no value. Complete rows must look as they do now.

The grid is built in two steps. `addFieldsNames` puts one header row in the table, with one title cell per entry in `getFieldsNamesToShow()`. `addValues` then adds one `TableRow` per inner list of `externalValuesList`, with one data cell per value. Nothing links the length of a data row to the number of header columns. A `TableLayout` still takes its column count from the row with the most cells. A row with fewer children just leaves the rest of its width empty. Since the border and fill of a data cell come from the `ttmultiplelistasgrid_data` background on each `TextView`, the missing columns have no border in that row. Short rows are quite possible here, probably when the external data leaves trailing fields out.

The fix is to know the column count while the data rows are built and fill each short row up to it. `addFieldsNames` already holds `columnsNames`, so it can return the size of that list. `createView` then passes the count to `addValues`. I prefer this to asking the data source for the names a second time inside `addValues`. It keeps one source for the header and the padding, so the two cannot disagree. Both methods are private, so their signatures can change without touching any caller outside this class. The public `createView` and the factory's use of the constructor stay as they are.

For the filler cells I want a bare `TextView` with the same padding of 25 and the same data background as `createTitleLabel` gives a data cell. It needs no text, colour or formatting. I do not route it through `createTitleLabel`, because that would send a made-up value through the date check in `getElementValueFormatted` for no reason. A small private helper that only sets padding and background is clearer about its purpose.

Edge cases: a row as long as the header or longer gets no extra cells, because the filler loop starts at `externalValuesRow.size()` and runs only while that index is below the column count. Over-long rows therefore render as today. An empty inner list becomes a full row of blank bordered cells instead of an empty row. If the header has no names, the count is zero and nothing is padded. The count footer is added after `addValues` and is unaffected. It still shows a label and `descriptions.size()` in two title cells. `getAnswerListValue` and the no-op checkbox overrides do not depend on how the table is built.

Example: the header is "Name", "Date", "Status" and one row holds ["A", "2020-01-01"]. Today that row has two cells, and the third column has no border there. With the change it has three, the last one blank with the data background. A row ["B", "x", "y"] gives three cells both before and after. A test should fill a grid with rows of uneven length and check that every data `TableRow` has at least as many children as the header row, and that the padded children have empty text.

@@ -51,8 +51,8 @@
         if (isComponentViewCreated()) {
             TableLayout tableLayout = rootView.findViewById(R.id.ttMultipleListGridTableView);
 
-            addFieldsNames(activity, tableLayout);
-            addValues(activity, tableLayout);
+            int columnsCount = addFieldsNames(activity, tableLayout);
+            addValues(activity, tableLayout, columnsCount);
 
             FeatureToggleService featureToggleService = new FeatureToggleService(activity);
             if (!featureToggleService.getFeatureToggle().isDisableCounterFooterOnGridSectionField()) {
@@ -63,19 +63,31 @@
         return rootView;
     }
 
-    private void addValues(Activity activity, TableLayout tableLayout) {
-        // Each inner list becomes one row, with one cell per value in its given order.
+    private void addValues(Activity activity, TableLayout tableLayout, int columnsCount) {
+        // Each inner list becomes one row, with one cell per value in its given order. Rows
+        // shorter than the header are completed with empty data cells so that every column
+        // keeps its border.
         for (List<String> externalValuesRow:externalValuesList) {
             TableRow tableRow = new TableRow(activity);
             for (String value:externalValuesRow) {
                 View labelRecord = createTitleLabel(activity, value, false);
                 tableRow.addView(labelRecord);
             }
+            for (int index = externalValuesRow.size(); index < columnsCount; index++) {
+                tableRow.addView(createEmptyDataLabel(activity));
+            }
             tableLayout.addView(tableRow);
         }
     }
 
-    private void addFieldsNames(Activity activity, TableLayout tableLayout) {
+    private View createEmptyDataLabel(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setPadding(25, 25, 25, 25);
+        textView.setBackgroundResource(R.drawable.ttmultiplelistasgrid_data);
+        return textView;
+    }
+
+    private int addFieldsNames(Activity activity, TableLayout tableLayout) {
         TableRow tableRowTitle = new TableRow(activity);
 
         // Header cells come from the buffered data's display names, separate from the option
@@ -87,6 +99,7 @@
         }
 
         tableLayout.addView(tableRowTitle);
+        return columnsNames.size();
     }
 
     /**
